The persistent cache gives no way to tell how well it is working. Callers that check it before falling back to slower loading cannot see how many reads actually returned data. Readers should be able to query hit and miss counts and reset them, for example to tune the cache size.

Today `get` returns early with null when no database is open or the capacity is 0. Otherwise it looks up `entrySizes` and then returns whatever `dbHelper.get(key)` gives. If the helper throws, it logs and returns null. Nothing is recorded about the outcome, so the only way to judge the cache is to instrument every caller. The renderer's culling step only calls `contains`, so its checks say nothing about whether the blobs it later reads are really there.

I want two counters on the cache, `hitCount` and `missCount`, both guarded by the class's existing `synchronized` methods. A hit is a read where the database hands back non-null data. A miss is a read where it returns null or throws. I base this on the database result, not on the `entrySizes` lookup. The map is only a mirror: it can disagree with the database after a failed delete or a failed load. The bytes the caller actually receives are the honest measure. This also keeps `get`'s return values exactly as they are.

Reads that hit the early return, with no database open or capacity 0, are not counted. In that state the cache is switched off, and counting those reads as misses would drown the real numbers whenever caching is disabled. `contains` stays uncounted because it never reads a blob. The counters are plain ints, which is enough for a session, and I add `resetStats` so a caller can measure a window of activity, for example after changing the size. I leave `clear` and `setPath` alone so that statistics only reset when asked. That means opening a different database does not wipe them.

For example, with a database open and a non-zero capacity, take three reads: two keys whose blobs exist and one key the database returns null for. Today the caller receives the same two arrays and one null, with no record kept. Afterwards `getHitCount()` returns 2 and `getMissCount()` returns 1. After `resetStats()`, both return 0. A test should pin down three things: a throwing helper counts as a miss, reads while closed leave both counters untouched, and the counters survive `clear`.

@@ -18,6 +18,8 @@
 	private String path;
 	private int capacity;
 	private int usedBytes;
+	private int hitCount;
+	private int missCount;
 	private PersistentCacheDbHelper dbHelper;
 
 	private LinkedLongHashMap<Integer> entrySizes = new LinkedLongHashMap<Integer>() {
@@ -86,11 +88,31 @@
 		}
 		Integer size = entrySizes.get(key);
 		try {
-			return dbHelper.get(key);
+			byte[] data = dbHelper.get(key);
+			if (data != null) {
+				hitCount++;
+			} else {
+				missCount++;
+			}
+			return data;
 		} catch (RuntimeException e) {
 			Log.debug("PersistentCache: database exception: " + e.getMessage());
+			missCount++;
 			return null;
 		}
+	}
+
+	public synchronized int getHitCount() {
+		return hitCount;
+	}
+
+	public synchronized int getMissCount() {
+		return missCount;
+	}
+
+	public synchronized void resetStats() {
+		hitCount = 0;
+		missCount = 0;
 	}
 
 	public synchronized void remove(long key) {
